A push notification that launches the app can be lost or can crash startup. When a registered car account still has to enter its PIN, the payload is never added to the notification list, because it is only read on the way to the work screen. A "kind" or "articleId" that is not a plain decimal number throws during startup, and a blank "text" hides a real notification body. Every registered launch should record the payload before PIN entry or the work screen. Malformed numbers should not stop the launch: a bad kind means no notification, and a bad articleId stores it under id 0.

Today the push payload is handled inside getWorkIntent, and only openWorkOrRegistration calls it. That call happens in the branch that launches ActivityWork. The branch for a car account with App.pinEntered false launches ActivityInitPin with nothing but the application context. Any notification that opened the app then never reaches the shared list from here. After the PIN, the work screen is probably opened without the original extras, so the driver who tapped the notification probably never sees it in the list.

The second weakness is stated in the method itself. Its comment says kind and articleId must hold decimal numbers because Integer.parseInt and Long.parseLong throw NumberFormatException otherwise. Nothing catches that exception, and the method runs while the activity decides where to go. A payload with kind "abc", or articleId "n/a", kills the launch. The driver cannot get past the start screen while that intent is redelivered. A server-side formatting mistake should not be able to do that.

The third weakness is smaller. The current rule is that "text" wins whenever it is non-null. A payload with an empty or whitespace-only "text" and a real "gcm.notification.body" therefore records a blank entry, and the body is thrown away.

I keep the routing and the data model as they are and change how the payload is read and when it is read. For registered accounts, openWorkOrRegistration records the payload once, before it chooses between ActivityInitPin and ActivityWork. Both paths then leave the notification in App.instance's list. The work screen is still launched with the launching intent itself. getWorkIntent always returned getIntent() unchanged, so passing getIntent() directly gives ActivityWork exactly what it got before. Unregistered accounts go to ActivityStartRegistration without anything being recorded, as today, because a driver without an account has no use for a notification list yet.

I considered keeping getWorkIntent and calling it in the PIN branch too. That would mean one method that returns an intent nobody uses on one path and is called only for its side effect on the other. That is the awkwardness the method's own comment already admits. A void method named for what it does, recordPushNotification, says the truth, and the routing code no longer has to know that the "intent" call is really a write to shared state.

For malformed numbers I use two small parsing helpers instead of wrapping the whole method in a try/catch. The two fields deserve different treatment. kind decides whether there is a notification at all and how it is classified. If it cannot be read, I cannot know whether it is the kind-2 signal or an entry for the list, so the safest reading is that the extras are not a notification, and nothing is recorded. articleId only identifies the entry. The code already stores a missing articleId under id 0, so a malformed one falls back to the same id and the message is still kept. One catch-all would have dropped that message as well. Both helpers trim before parsing, so " 3 " is now read as 3 instead of throwing.

Message selection moves into pickMessage. "text" is still preferred over "gcm.notification.body", but a null or whitespace-only value counts as absent. If both are absent or blank, nothing is recorded. That matches the current early return when both are null and extends it to blank strings. The chosen message itself is not trimmed: what the server sent is stored as sent.

The extra keys "kind", "text", "gcm.notification.body" and "articleId" are what the server and the notification code put into the intent. They become private constants with exactly the same strings, and the values stored by addNotification keep the same shape: id, message, time, kind. The special kind 2 becomes KIND_SILENT, and the fallback id 0 becomes NO_ARTICLE_ID. Kind 2 still only sets App.instance.pushKind2Received and adds nothing to the list. The old dead branch that set kind to -1 when action was null goes away, because the earlier return already excluded that case.

Some examples. Take extras kind "3", no "text", "gcm.notification.body" "Hello", articleId "42", for a registered non-car account. Both the present and the new code add (42, "Hello", now, 3) and open the work screen. For a car account with pinEntered false and extras kind "5", text "Hi", articleId "7", the present code opens PIN entry and records nothing. The new code adds (7, "Hi", now, 5) first and then opens PIN entry. With kind "3", text "Hello", articleId "n/a", the present code throws NumberFormatException from Long.parseLong. The new code adds (0, "Hello", now, 3). With kind "abc", the present code throws from Integer.parseInt; the new code records nothing and routes normally. With kind "3", text "" and body "Hello", the present code stores an empty message, while the new code stores "Hello".

Some edge cases stay the same. An intent with no extras, or with extras but no "kind", records nothing, as before. That is the plain launcher start, as in the test support that builds ActivityStart with no intent. A kind-2 payload on the PIN path now also sets pushKind2Received before PIN entry. That is consistent: the flag means a kind-2 push arrived, not that the work screen was reached. Whether ActivityInitPin or ActivityWork could record the same payload a second time still has to be checked. ActivityInitPin.launch takes no intent, though, so it probably never sees these extras.

The header comment at the top of the file names getWorkIntent and says recording happens before the work screen opens, so it has to be rewritten for the new timing and the tolerance of malformed numbers. The long comment on the old method turns into the doc of recordPushNotification. It keeps the worked example, which is still true, and adds the two fallback rules. The comment in openWorkOrRegistration about car accounts and PIN entry stays accurate.

Tests should pin down several cases. Launching with a notification's saved content intent, as an existing test already does, must still leave the entry in the list. A car account without PIN must get the entry while ActivityInitPin is the next started activity. A malformed articleId must produce id 0 rather than a crash. A malformed kind must leave the list unchanged and still start the next screen. A blank "text" must fall back to the body. Kind 2 must set pushKind2Received and add no entry on both the PIN and the work paths.

Callers see no change in how they start this activity. launch, the lifecycle methods and the routing methods keep their names and signatures. The only differences they can notice are the ones asked for: recording now happens on the PIN path too, malformed numeric extras no longer throw, and blank text no longer hides the body.

@@ -3,9 +3,10 @@
  * straight to routeToNextScreen. A saved registration state sends the driver back into
  * registration; otherwise the start layout is shown and the startup checker runs with a
  * StartupCallback that holds this activity. openWorkOrRegistration picks between start of
- * registration, PIN entry and the work screen. Before the work screen opens, getWorkIntent turns
- * push-notification extras of the launching intent into an entry in the app's shared notification
- * list.
+ * registration, PIN entry and the work screen. For a registered account, before PIN entry or the
+ * work screen opens, recordPushNotification turns push-notification extras of the launching intent
+ * into an entry in the app's shared notification list; malformed numeric extras do not stop the
+ * launch.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -32,6 +33,16 @@
  * онлайн, последнее сохраненное состояние и пр.
  */
 public class ActivityStart extends AppCompatActivity {
+
+    /**Ключи данных push-уведомления во входящем интенте*/
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_BODY = "gcm.notification.body";
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    /**Вид уведомления, который не попадает в список, а только отмечается*/
+    private static final int KIND_SILENT = 2;
+    /**Идентификатор уведомления без articleId*/
+    private static final long NO_ARTICLE_ID = 0;
 
     /**Запуск*/
     public static void launch(Context context) {
@@ -107,12 +118,15 @@
         if (!ServiceLocator.getAccount().isRegistered())
             ActivityStartRegistration.launch(getApplicationContext());
         else {
+                // The push payload of the launching intent is recorded before either screen opens,
+                // so a notification that led to PIN entry is not lost on the way to the work screen.
+                recordPushNotification();
                 // Accounts of type car see PIN entry while App.pinEntered is false; every other
                 // registered account goes straight to the work screen.
                 if(ServiceLocator.getAccount().getType().equals("car") && !App.pinEntered) {
                     ActivityInitPin.launch(getApplicationContext());
                 } else {
-                    ActivityWork.launch(getApplicationContext(), getWorkIntent());
+                    ActivityWork.launch(getApplicationContext(), getIntent());
                 }
         }
         // Runs after every branch, so this activity is removed from the back stack once the next
@@ -120,52 +134,37 @@
         finish();
     }
     /**
-     * Always returns the launching intent unchanged; its effect is the side effect on notification
-     * state. Example: extras kind "3", no "text", "gcm.notification.body" "Hello", articleId "42"
+     * Переносит данные push-уведомления из входящего интента в общий список уведомлений.
+     * Example: extras kind "3", no "text", "gcm.notification.body" "Hello", articleId "42"
      * give message "Hello", id 42 and kind 3, so (42, "Hello", now, 3) is added. Kind "2" instead
-     * sets pushKind2Received and adds nothing.
+     * sets pushKind2Received and adds nothing. A kind that is not a decimal number makes the
+     * extras count as no notification at all; an articleId that is not one stores the
+     * notification under id 0, as a missing articleId does.
      */
-    private Intent getWorkIntent() {
-        Intent intent = getIntent();
-        String message = null, action = null, articleId = null;
-        Bundle bundle = intent.getExtras();
-        if (bundle == null || bundle.getString("kind", null) == null)
-            return intent;
-
-        action = bundle.getString("kind", null);
-
-        // kind and articleId must hold decimal numbers, since parseInt and parseLong throw
-        // NumberFormatException otherwise.
-        int kind = 0;
-        if(action == null)
-            kind = -1;
-        else
-            kind = Integer.parseInt(action);
-
-        message = bundle.getString("text", null);
-        String message2 = bundle.getString("gcm.notification.body", null);
-        articleId = bundle.getString("articleId", null);
-
-        // The data-payload "text" wins over the notification body; with neither present nothing is
-        // recorded.
-        if (message == null && message2 != null)
-            message = message2;
-        else if (message == null && message2 == null) {
-            return intent;
-        }
+    private void recordPushNotification() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return;
+
+        Integer kind = parseKind(bundle.getString(EXTRA_KIND, null));
+        if (kind == null)
+            return;
+
+        // The data-payload "text" wins over the notification body; with neither present (or both
+        // blank) nothing is recorded.
+        String message = pickMessage(bundle.getString(EXTRA_TEXT, null),
+                bundle.getString(EXTRA_BODY, null));
+        if (message == null)
+            return;
 
         long currentTime = System.currentTimeMillis();
-        long id = 0;
-        // Without articleId the notification is stored under id 0.
-        if(articleId != null)
-            id = Long.parseLong(articleId);
-        if(kind != 2) {
+        // Without a readable articleId the notification is stored under id 0.
+        long id = parseArticleId(bundle.getString(EXTRA_ARTICLE_ID, null));
+        if(kind != KIND_SILENT) {
             addNotification(id, message, currentTime, kind);
         }
         else
             App.instance.pushKind2Received = true;
-
-        return intent;
     }
    private void addNotification(long id, String message, long currentTime, int kind) {
         // Locks the shared notification list itself, so this add does not interleave with other
@@ -175,6 +174,41 @@
         }
     }
 
+    /**Вид уведомления из extras: null, если его нет или он не является десятичным числом*/
+    private static Integer parseKind(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**Текст уведомления: "text" важнее тела уведомления, пустой текст не считается*/
+    private static String pickMessage(String text, String body) {
+        if (!isBlank(text))
+            return text;
+        if (!isBlank(body))
+            return body;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**Идентификатор уведомления: NO_ARTICLE_ID, если articleId нет или он не является числом*/
+    private static long parseArticleId(String value) {
+        if (value == null)
+            return NO_ARTICLE_ID;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ARTICLE_ID;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context ctx) {
         super.attachBaseContext(c.a.a.a.c_2.a(ctx));
